While a baby movement event is open, its seconds countdown is only written into the event's raw state. A screen that wants to show the remaining time hears that the event began and that it ended, but nothing in between, so it has to poll the event and unpack its state. Listeners should be told the countdown value each time it changes, without repeats of the same value, and it should be possible to ask for the current value at any moment, getting zero when nothing is counting down. Existing listener implementations must keep compiling, and the logged event must stay as it is.

The class turns the state machine's high and low changes into a movement event, and its listener interface has two callbacks: onEvent at the start and onEventData with the uid at the end. Between those two points the only trace of progress is the seconds value that goes into the event through setSecondsToISACTMark. Nothing in the interface carries that number, so anyone who wants to display it has to go through the public currentEvent field, take the raw state, cast it and read the seconds back out.

That works only by polling, and the poller has to guess when to look. The code that rewrites the state already knows the exact moment and already has the number in a local, secondsRemains. The natural place to announce it is therefore directly after the state has been written. At that point a listener that also inspects the event should find the same number in both places, barring a further update that arrives before the callback is delivered.

I want the announcement on the existing listener interface rather than on a second listener object. The start, the countdown and the end belong to one story, and sending all three through the same listeners field with the same false argument lets them share whatever delivery rules that class applies. A separate channel would need its own release and would leave open how its callbacks interleave with onEvent and onEventData.

Adding an abstract method would break every class that implements the interface, so the new callback has to be a default method with an empty body. Current implementers then compile and behave as they do today, and only those that care override it. The module already uses lambdas, so Java 8 syntax is in place; that default interface methods are accepted for the platform level it targets is probably so too, but a build should confirm it.

High updates can arrive more than once with the same number of seconds, and repeating an identical value to the user interface is pure noise. So I keep the last announced value in a field and notify only when the fresh one differs. I leave the raw state write outside that check: it happens on every high update now, and other code may depend on it being called each time, so the logged event should see no difference at all.

Take an event whose updates carry secondsRemains of 60, 60 and 59. Today the event state is written three times and the listener receives no number. With the change the state is still written three times, and the listener gets onCountdownChanged(60) on the first update, nothing on the second and onCountdownChanged(59) on the third. If fresh movement then takes the value from 59 back to 60, that differs from the last announced value as well, so it is announced; the comparison is for inequality, not for a decrease.

The stored value must be cleared when the event ends, otherwise the next event could begin with the number the previous one stopped on and its first announcement would be swallowed. I clear it next to the line that sets currentEvent to null, before onEventData goes out, so a listener that asks for the countdown while handling the end of an event gets 0 unless a new event has already begun. I do not send an extra callback with 0 there, because onEventData already marks the end and two signals for one fact invite double handling.

A listener that attaches halfway through an event would otherwise wait for the next change before it has anything to draw, which is why a getter goes with the callback. It returns NO_VALUE, which is 0, when nothing is running. Release resets the field too, after the machine has been released, since a number that will never move again would be misleading. The field is volatile because the state machine may well report on a different thread from the one that draws.

Using 0 as the idle marker has one consequence. If the very first update of an event carried a secondsRemains of 0, it would equal the cleared field and not be announced. I accept that: the getter would report 0 either way, and a countdown that starts at zero has nothing to show. A separate flag for this case would add state without giving a listener anything useful.

A test should pin down the order and the filtering: a first high update yields onEvent and then one countdown callback, a repeated value yields none, and a changed value yields exactly one in either direction. It should also check that the getter returns 0 before any event, after a low change and after release, and that a second event starting on the same number as the last one of the first event is still announced. Finally, an implementer with only the two old methods should keep working.

@@ -1,8 +1,10 @@
 /*
  * Turns the high and low changes of a DelayedLowStateMachine into activity-log movement events.
  * When the machine first goes high, an event is created, logged and announced through onEvent.
- * Every later high update rewrites the event's seconds countdown. When the machine goes low, the
- * event is finished and its uid is passed to onEventData. The state listener is installed in the
+ * Every later high update rewrites the event's seconds countdown. Whenever the countdown takes a
+ * new value, that value is also passed to onCountdownChanged, and getCountdownSeconds returns the
+ * latest one. When the machine goes low, the event is finished, the countdown is cleared and the
+ * event's uid is passed to onEventData. The state listener is installed in the
  * constructor, and release shuts down the outgoing listeners and then the machine.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.babystation;
@@ -28,6 +30,15 @@
         void onEvent();
 
         void onEventData(@Nullable String eventDataUid);
+
+        /**
+         * Called while an event is open, each time its seconds countdown takes a new value. The
+         * value is the same one that is stored in the event's state, and it may go up as well as
+         * down. The end of the countdown is not announced here, because onEventData marks it.
+         * The default does nothing, so listeners without a countdown need not implement it.
+         */
+        default void onCountdownChanged(int secondsRemains) {
+        }
     }
 
     /**
@@ -38,6 +49,11 @@
      * The event is non-null only from the first high notification until the next low one.
      */
     public CurrentActivityLogEvent currentEvent;
+    /**
+     * The countdown value announced last, or NO_VALUE while no event is open. It is volatile
+     * because it may be read on another thread than the one that reports the state changes.
+     */
+    private volatile int countdownSeconds = NO_VALUE;
 
     public final MainThreadListener<Lisnener> listeners = new MainThreadListener<>();
 
@@ -79,6 +95,16 @@
                                         .setSecondsToISACTMark(secondsRemains)
                                         .build());
                     }
+
+                    // The state is rewritten on every high update, but listeners only hear about
+                    // a value that differs from the one announced last.
+                    if (secondsRemains != countdownSeconds) {
+                        countdownSeconds = secondsRemains;
+                        listeners.notifyListener(
+                                lisnener -> lisnener.onCountdownChanged(secondsRemains),
+                                false
+                        );
+                    }
                 } else {
                     if (currentEvent != null) {
                         currentEvent.finish();
@@ -86,6 +112,9 @@
                         // would otherwise read currentEvent after it has been set to null.
                         final String eventDataUid = currentEvent.getUid();
                         currentEvent = null;
+                        // Cleared here so that the next event announces its first value even if
+                        // it equals the last value of this one.
+                        countdownSeconds = NO_VALUE;
                         listeners.notifyListener(
                                 lisnener -> lisnener.onEventData(eventDataUid),
                                 false
@@ -107,5 +136,16 @@
         // Outgoing listeners are released first, then the state machine that feeds them.
         listeners.release();
         lowStateMachine.release();
+        // Nothing updates the countdown any more, so no stale value is left behind.
+        countdownSeconds = NO_VALUE;
+    }
+
+    /**
+     * Returns the current seconds countdown of the open event, for a listener that is attached
+     * after the event has started. The result is NO_VALUE, which is 0, when no event is open and
+     * after release.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 }
